The messages that differentiate files for undefined sample points depend on the neighbouring values, not on the point itself. When two or more neighbouring samples are infinite or undefined, a point can get the wrong message or none at all. Samples [+∞, +∞, 1] file nothing. A +∞ point two places after another +∞ point is reported as an undefined expression rather than as positive infinity. Each sample point that is NaN or infinite should get exactly one message chosen from its own value, whatever its neighbours hold. The computed slopes must stay exactly as they are.

differentiate returns one slope per sample. Index 0 uses the one-sided formula over x[0], x[1] and x[2], the last index uses the mirrored formula, and inner indices use a central difference over x[i - 1] and x[i + 1]. While it computes the slopes, it also files messages into the chart's labelMapD, keyed by abscissa. The filing is driven by the slope. A message is written only when the slope at some index comes out NaN or infinite, and then only for particular neighbours: x[0] and x[1] at the first index, x[i + 1] inside, and nothing at the last index.

That works when a single sample is bad. A NaN point always makes some adjacent slope NaN. A lone infinite point makes the adjacent slope infinite with the same sign or its negation, and the code then looks at the point's own sign. The trouble starts when bad samples sit next to each other, because IEEE arithmetic turns inf minus inf into NaN. Take x = [+∞, +∞, 1]. Then y[0] is -3·∞ + 4·∞ - 1, which is NaN. The NaN branch looks only for NaN values in x[0] and x[1], finds none, and files nothing. At i = 1 the slope is -∞ + 1 = -∞, but x[2] is finite, so again nothing is filed. The last index never files. The call returns with no message at all, even though two sample points are infinite.

The inner branch has the same root cause. For x = [0, +∞, 5, +∞, 1], index 0 gives y[0] = 4·∞ - 5, which is +∞, so abscissa 1 correctly gets the positive message. At i = 2, however, the difference -∞ + ∞ is NaN and x[3] is infinite. That combination lands in the branch that files the expression message, so abscissa 3 is labelled as an undefined expression although its value is plainly +∞. The same +∞ value thus produces different text depending on what sits two places to its left. The comment next to that branch even records this as the behaviour, but it is not a meaningful classification of the point.

Mixed cases go wrong too. With x[0] = -∞ and x[1] = NaN, y[0] is NaN, so only the NaN check runs. Abscissa 1 gets the expression message and the negative infinity at abscissa 0 is never reported.

The message text itself is about the sample point: "undefined" plus expression, positive or negative, then the variable name and the abscissa. So the right thing to branch on is the value at that point, not a slope that mixes it with its neighbours. I therefore decouple the two jobs. The three slope formulas stay byte for byte as they are, so the returned array is unchanged for every input. After the slope for index i is computed, the loop looks at x[i] alone. If it is NaN, the expression message is filed. If it is infinite, the positive or negative message is filed according to its sign. If it is finite, nothing is filed. The key is abscissas[i] and the text is built exactly as before, so the strings callers may already render stay the same.

One alternative the code suggests is to keep the slope-driven structure and add more neighbour checks: x[2] at the first index, x[i - 1] inside, the tail at the last index. That would still need the NaN-versus-infinite cross cases spelled out for every neighbour, and it would keep the ordering subtleties where a later put for the same abscissa overwrites an earlier, different message. Classifying each point once removes both problems and also removes most of the duplicated put calls. The header comment saying a later message for the same point replaces an earlier one stays true across repeated calls on the same chart. Within one call, each point is now written at most once.

Under the new lines, x = [+∞, +∞, 1] files positive messages for abscissas 0 and 1, and nothing for abscissa 2. For x = [0, +∞, 5, +∞, 1], abscissas 1 and 3 both get the positive message. For [-∞, NaN, 2], abscissa 0 gets the negative message and abscissa 1 the expression message. For every input with a single bad point, the set of messages is the same as today. A lone NaN still yields the expression message at its own abscissa, and a lone infinity still yields the sign-matched message, because in those cases the old slope checks already ended up looking at that very point.

Edge cases: the sign test uses x[i] > 0 on the boxed Double, as the old code did, and it is only reached once isInfinite is true, so it cleanly separates +∞ from -∞. The precondition that x holds at least three entries is unchanged, since the index 0 formula still reads x[2]. The last sample is now checked directly rather than only through the slope at the second-to-last index, but for a lone bad last sample the outcome is the same. When differentiate is applied to a series of slopes rather than function values, infinite entries in that series are classified by their own sign in the same way. Before, they were classified through the derivative of the series.

The explanatory comments inside the loop describe the old neighbour checks and become false, so they go. In their place, one comment states that each point is judged by its own value. The method header, which says undefined or infinite sample points are recorded as messages, now describes the behaviour more accurately than before and needs no change.

A test should call differentiate with small arrays and inspect labelMapD on the static session's chart. It should check that [+∞, +∞, 1] yields positive entries at abscissas 0 and 1, and that [0, +∞, 5, +∞, 1] yields positive entries at abscissas 1 and 3 with no expression text. It should also check that a NaN in the middle still produces exactly one expression entry. Finally, it should check that the returned slopes for t² sampled at 0, 1 and 2 with h = 1 remain 0, 2 and 4.

@@ -896,62 +896,27 @@
         for (int i = 0; i < y.length; i++) {
             if (i == 0) {
                 y[0] = (-3 * x[0] + 4 * x[1] - x[2]) * 0.5 / h;
-                // At the first point both x[0] and x[1] are checked, because either can make the
-                // one-sided slope NaN or infinite.
-                if (y[0].isNaN()) {
-                    if (x[0].isNaN()) {
-                        ((GraphPlotter) session.chart).labelMapD.put(abscissas[0], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.expression) + " "
-                                + plot.variableName + " = " + abscissas[0]);
-                    }
-                    if (x[1].isNaN()) {
-                        ((GraphPlotter) session.chart).labelMapD.put(abscissas[1], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.expression) + " "
-                                + plot.variableName + " = " + abscissas[1]);
-                    }
-                } else if (y[0].isInfinite()) {
-                    if (x[0].isInfinite()) {
-                        if (x[0] > 0) {
-                            ((GraphPlotter) session.chart).labelMapD.put(abscissas[0], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.positive) + " "
-                                    + plot.variableName + " = " + abscissas[0]);
-                        } else {
-                            ((GraphPlotter) session.chart).labelMapD.put(abscissas[0], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.negative) + " "
-                                    + plot.variableName + " = " + abscissas[0]);
-                        }
-                    }
-                    if (x[1].isInfinite()) {
-                        if (x[1] > 0) {
-                            ((GraphPlotter) session.chart).labelMapD.put(abscissas[1], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.positive) + " "
-                                    + plot.variableName + " = " + abscissas[1]);
-                        } else {
-                            ((GraphPlotter) session.chart).labelMapD.put(abscissas[1], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.negative) + " "
-                                    + plot.variableName + " = " + abscissas[1]);
-                        }
-                    }
-                }
             } else if (i == y.length - 1) {
-                // The last slope files no message.
                 y[i] = (x[i - 2] - 4 * x[i - 1] + 3 * x[i]) * 0.5 / h;
             } else {
                 y[i] = (-x[i - 1] + x[i + 1]) * 0.5 / h;
-                // Inside, only the right neighbour x[i + 1] is checked. With x[i - 1] finite and
-                // x[i + 1] at +infinity the slope is +infinity and the positive message is filed;
-                // with both neighbours at +infinity the difference is NaN, so the expression
-                // message is filed instead.
-                if (y[i].isNaN() && x[i + 1].isNaN()) {
-                    ((GraphPlotter) session.chart).labelMapD.put(abscissas[i + 1], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.expression) + " "
-                            + plot.variableName + " = " + abscissas[i + 1]);
+            }
+            // Every sample point is judged by its own value, not by the slope around it, so a
+            // point at +infinity always gets the positive message and a NaN point the expression
+            // message, whatever its neighbours hold. Finite points file nothing.
+            String kind = null;
+            if (x[i].isNaN()) {
+                kind = plot.getResources().getString(R.string.expression);
+            } else if (x[i].isInfinite()) {
+                if (x[i] > 0) {
+                    kind = plot.getResources().getString(R.string.positive);
+                } else {
+                    kind = plot.getResources().getString(R.string.negative);
                 }
-                if (y[i].isNaN() && x[i + 1].isInfinite()) {
-                    ((GraphPlotter) session.chart).labelMapD.put(abscissas[i + 1], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.expression) + " "
-                            + plot.variableName + " = " + abscissas[i + 1]);
-                } else if (y[i].isInfinite() && x[i + 1].isInfinite()) {
-                    if (x[i + 1] > 0) {
-                        ((GraphPlotter) session.chart).labelMapD.put(abscissas[i + 1], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.positive) + " "
-                                + plot.variableName + " = " + abscissas[i + 1]);
-                    } else {
-                        ((GraphPlotter) session.chart).labelMapD.put(abscissas[i + 1], plot.getResources().getString(R.string.undefined) + plot.getResources().getString(R.string.negative) + " "
-                                + plot.variableName + " = " + abscissas[i + 1]);
-                    }
-                }
+            }
+            if (kind != null) {
+                ((GraphPlotter) session.chart).labelMapD.put(abscissas[i], plot.getResources().getString(R.string.undefined) + kind + " "
+                        + plot.variableName + " = " + abscissas[i]);
             }
         }
         return y;
